Turning the device while the purchase screen is open throws away the account balance that was already fetched. The recreated screen sends a fresh balance request, shows the loading dialog again and leaves the balance and amount-due labels blank until the answer comes back. If that request fails, the user loses a balance that was already known. The screen should keep a balance it has already received across recreation and show it at once. A balance that is too old, for example after the process was restored much later, should still be fetched again.

Today the balance lives only in the `money` field. `onCreate` fills the static labels from the intent and the "abc" preferences and then calls `initData`. Provided a session id is stored and `appid` is not negative, `initData` calls `ApiRequests.getBalance`, opens the loading dialog and sets `requesting`. When the type 30 answer arrives with code 1, `onSuccess` stores the narrowed double in `money` and sends message 3. `PayHandler` then probably calls `updatePayView`, which writes the balance and the amount still due, dismisses the loader and makes the pay button clickable with its active background.

Every field of the activity except the static `instance` is instance state, and so is `requesting`. When the configuration changes, Android destroys the activity and builds a new one. The new object starts with `money` at 0 and `requesting` false, and nothing in `onCreate` looks at the `savedInstanceState` it receives. So each rotation repeats the whole round trip. The user sees the loader again, and `balanceText` and `payMoneyText` stay empty, because plain TextViews do not save their text. The pay button probably stays in its inactive state until the callback arrives. If the second request fails, only message 4 is sent, although a good value was on screen a moment earlier.

Take an item with `rmb` 6 and a balance of 2.5. Before the rotation the screen shows "2.5元" and "3.50元". Right after it, with the present lines, both labels are blank and the loader spins until a new type 30 response comes. If that response has a code other than 1, `money` stays 0 in the new object and message 4 is sent.

I want the activity to write the balance into its saved state and to read it back in `onCreate`. Three values go into the bundle: whether a balance was received at all, the balance, and the wall-clock time it was received. I add a `balanceLoaded` flag and a `balanceTime` field next to `requesting` and `orderRequesting`, along with private constant keys for the bundle. The flag matters because a balance of 0 is a real answer, so `money` being 0 cannot show whether a balance ever arrived. The `onSuccess` branch for code 1 sets both new fields right after it assigns `money`.

A retained fragment or a static cache would also keep the value. The file already hands `instance` around as a static, and I do not want more shared state that outlives the screen. A static copy would also survive into the next purchase screen, which may belong to a different session. The saved-instance bundle is scoped to this screen and this task, and Android clears it when the user backs out. That matches the scope I need. I also leave `android:configChanges` alone, because the file picks a different layout for landscape in `onCreate` and depends on recreation to load it.

The bundle also survives process death, and after a long gap the balance may be stale. So the restore only applies when the saved time is no more than five minutes old. The age must also be zero or more, so a clock that moved backwards counts as stale rather than fresh. I use `System.currentTimeMillis` rather than an uptime clock, since the value has to stay comparable across a process restart. If the saved age is too large, the new fields keep their defaults and `initData` fetches exactly as it does today.

In `initData`, the restored case sits inside the same two guards as the request: a non-empty session id and `appid >= 0`. So a screen with no login still shows the login toast and no balance, as it does today. Inside those guards, a loaded balance leads straight to `updatePayView` instead of a request. That call is safe at this point. `balanceText` and `payMoneyText` are assigned earlier in `onCreate`, and `payButton` is looked up at the top of `initData`. The `dismissLoading` call inside it already runs without a dialog in `onDestroy`, so calling it with no loader open should be harmless. `requesting` stays false in this case, and no loader is shown.

`onSaveInstanceState` calls through to the superclass first, so view state such as the checked state of `useBalanceBox` is still saved. It then writes the flag, and only when the flag is set, the balance and its time. Restore reads the flag with a default of false, so a bundle without the keys behaves exactly as a fresh start.

Back to the example. The balance arrived, the device turns thirty seconds later, and the new screen puts "2.5元" and "3.50元" in place during `onCreate`, with no request and no loader. The pay button is made clickable in the same call. The same rotation ten minutes after the balance arrived gives an age of 600000 ms, which is above the limit, so the screen shows the loader and asks the server again, as it does now.

If the device turns while a balance request is still in flight, `balanceLoaded` is still false when state is saved. The new object therefore requests again, which is today's behaviour. The old request's answer probably reaches the old object, because `ApiRequests` was given that object as its callback. It would only touch the old object's views, as it already does. I do not try to carry the pending request over, because that would mean changing how `ApiRequests` reports to the screen.

A failed balance answer never sets `balanceLoaded`, so a failure is not saved as a balance of 0. After a rotation the fetch is tried again, which is the useful outcome. A restored screen sends no balance request, so no later failure can clear the flag either.

The order flow is left alone. `orderRequesting`, `requestPayment`, the signing and the order string are not involved, and neither are the pay click or back handling. The values that depend on the intent, such as `rmbAmount` and `productName`, are read again from the intent, which Android keeps across recreation. So the amount due is computed from the same price as before.

The Javadoc on `money` says it stays 0 until a type 30 response arrives. That will no longer be the whole story, so it gets a short update. The comment above the code check in the type 30 branch also gains a mention of the recorded time. The comment on `requesting` stays true as written.

A test should check a bundle saved right after a code 1 response, with money 2.5 and rmb 6. Recreating the activity from it should give `balanceText` "2.5元" and `payMoneyText` "3.50元" with no call to `getBalance`. A bundle whose time lies more than five minutes back, or in the future, should lead to a request. A bundle without the flag should lead to a request. A saved balance of 0 must come back as "0.0元" and not trigger a fetch. A failed type 30 answer before saving should make the recreated screen request again.

@@ -59,7 +59,8 @@
 	private Button backButton;
 	private Button payButton;
 	/**
-	 * Balance from the last successful type 30 response; it stays 0 until one arrives.
+	 * Balance from the last successful type 30 response, or one restored from saved state in
+	 * onCreate; it stays 0 until one of them arrives.
 	 */
 	float money;
 	float rmbAmount;
@@ -77,6 +78,22 @@
 	 */
 	private boolean requesting;
 	boolean orderRequesting;
+	/**
+	 * True once money holds a balance received from the server, either in this screen or in the
+	 * one it was recreated from; a balance of 0 is a real answer, so money alone cannot tell.
+	 */
+	private boolean balanceLoaded;
+	/**
+	 * Wall-clock time at which the balance in money was received.
+	 */
+	private long balanceTime;
+	private static final String STATE_BALANCE_LOADED = "pay_state_balance_loaded";
+	private static final String STATE_MONEY = "pay_state_money";
+	private static final String STATE_BALANCE_TIME = "pay_state_balance_time";
+	/**
+	 * A saved balance older than this is fetched again instead of being shown.
+	 */
+	private static final long BALANCE_MAX_AGE_MS = 5 * 60 * 1000L;
 
 	private TextView findTextView(String name, String id)
 	{
@@ -123,6 +140,21 @@
 		this.goodsLabelText.setText("商品名称:");
 		this.payMoneyLabelText.setText("还需支付:");
 		this.balanceLabelText.setText("账户余额:");
+
+		// A balance saved before a rotation or a process restart is shown again instead of being
+		// fetched, as long as it is no older than BALANCE_MAX_AGE_MS; a time in the future
+		// counts as stale.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false))
+		{
+			long savedTime = savedInstanceState.getLong(STATE_BALANCE_TIME, 0L);
+			long age = System.currentTimeMillis() - savedTime;
+			if ((age >= 0) && (age <= BALANCE_MAX_AGE_MS))
+			{
+				this.money = savedInstanceState.getFloat(STATE_MONEY, 0f);
+				this.balanceTime = savedTime;
+				this.balanceLoaded = true;
+			}
+		}
 
 		initData();
 
@@ -153,7 +185,13 @@
 		{
 			if (appid >= 0)
 			{
-				if (!this.requesting)
+				if (this.balanceLoaded)
+				{
+					// A restored balance is shown at once; no request is sent and no loading
+					// dialog opens.
+					updatePayView();
+				}
+				else if (!this.requesting)
 				{
 					// The loading dialog opens after the request starts; whichever callback
 					// arrives dismisses it.
@@ -301,6 +339,21 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps a balance received from the server, and the time it arrived, so a recreated screen
+	 * can show it without asking again.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCE_LOADED, this.balanceLoaded);
+		if (this.balanceLoaded)
+		{
+			outState.putFloat(STATE_MONEY, this.money);
+			outState.putLong(STATE_BALANCE_TIME, this.balanceTime);
+		}
+	}
+
 	protected void onPause(){
 		super.onPause();
 		PayWebDialog.init(instance).onHide();
@@ -353,10 +406,12 @@
 				JSONObject jsonObj = new JSONObject(result.toString());
 			
 				// Only code 1 counts as success. In that case "money" is read as a double and
-				// narrowed to float before message 3 is sent, while any other code, a parse error
-				// or a missing field sends message 4.
+				// narrowed to float and its arrival time recorded before message 3 is sent, while
+				// any other code, a parse error or a missing field sends message 4.
 				if (jsonObj.getInt("code")==1){
 					this.money = (float) jsonObj.getDouble("money");
+					this.balanceTime = System.currentTimeMillis();
+					this.balanceLoaded = true;
 					Message msg = new Message();
 					msg.what=3;
 					this.handler.sendMessage(msg);
